The quote row's share panel decides where an image goes from state that every row shares. A tap on "send to friend", "moments" or "save" only records its choice in adapter-wide fields. When the image is ready, it is routed by whatever the latest tap left there. If two taps happen before the first image is ready, one picture can go to the wrong place or carry another row's title, for example two rows both sent to one chat.

Each tap should keep its own destination and title from the tap through the permission prompt to delivery.

Today the adapter keeps three mutable fields, `saveToAlbum`, `shareTarget` and `shareTitle`, plus one `ImageShareHelper` built once in the constructor. The quote row's three action buttons write into those fields and call `requestSharePermission(helper)`. That asks for storage permission and, on success (and also on the failure path when `hasPermission` still reports true), calls `shareHelper.share(view)`. The single callback's `onPathReady` reads the fields at the moment the path arrives. It saves to the album if `saveToAlbum` is set, otherwise, if `shareTarget` is not null, it builds a `WXShareBean` from `shareTitle` and passes `shareTarget` to `shareToWeChat`.

The weakness lies in the gap between the tap and the read. The permission request is asynchronous, and the helper probably renders and writes the image asynchronously too. During that window any other tap on any quote row in this nested list overwrites the fields. The header comment admits as much: only the latest tap decides where the next image goes.

Take two concrete sequences. First, the user taps "moments" on row A, whose intro is "A". Before the image is ready they tap "friend" on row B, whose intro is "B". The fields end as `saveToAlbum=false`, `shareTarget="people"`, `shareTitle="B"`. Whichever images arrive are both sent to a chat session titled "B", and row A's picture never reaches the timeline. Second, the user taps "friend" on row A and then "save" on row B. Now `saveToAlbum` is true, so both pictures are saved to the album, A's was never sent, and a save toast appears twice. A single shared helper may not even cope with two shares at once, which makes the outcome less predictable still.

The fix is to capture the choice at the moment of the tap and carry it through to delivery. I model the choice as a small immutable request that holds an action and, for WeChat, the title. The action is a private enum with three values. Each WeChat value carries the exact string that `shareToWeChat` already switches on, "people" and "pengyouquan". The album value carries none. This keeps `shareToWeChat` public and unchanged in signature and behaviour, so any other code that calls it with those strings still works, and the strings sent to WeChat do not change.

The request has to reach `onPathReady`, but the `ShareCallback` interface only hands back a path, with no request identity. So one helper for the whole adapter cannot tell which tap a path belongs to. I considered a queue of pending requests matched in order against incoming paths. That would silently misroute if one share failed and the next succeeded, because `onError` gives no identity either. Instead I build a fresh `ImageShareHelper` per tap, inside the permission callback, with a `ShareCallback` that closes over that one request. Each helper then serves exactly one image, and routing follows from the closure without any bookkeeping.

Per-request helpers bring one new concern. The old helper lived in a final field, so the adapter kept it strongly reachable. A helper made inside a permission callback is only reachable through whatever it schedules for itself, and that may be weak. I keep each helper in a list from creation until its callback reports a path or an error, then drop it. The existing `onPathReady` already shows a `Toast`, so these callbacks probably arrive on the main thread, and a plain `ArrayList` should be enough without locking. Removal uses a one-element array holder, because the helper reference is needed inside its own callback before the constructor returns.

Delivery moves into its own method taking the request and the path. For the album action it calls `ImageSaver.save` and shows the same toast text as before. Otherwise it builds the `WXShareBean` with the request's title and path and calls `shareToWeChat` with the action's target string. The old branch where `shareTarget` was null and nothing happened disappears, because every request now has an action. Before, a first tap could never reach that branch with a null target anyway, since every button set one of the two. So nothing a user can do loses a result.

The click listeners in the quote case become one-liners. Each builds its request from the row's `item` at click time, exactly where `item.getIntro()` was read before, and passes it to `requestSharePermission`. The share toggle and close buttons are untouched. The comment on the "moments" button, which insisted the fields be set before requesting permission, no longer applies and is replaced by one explaining that the request is fixed at the tap. The comment on the save button about `onPathReady` checking the flag first goes as well, since there is no flag.

`requestSharePermission` is private, so I can widen its parameters to take the request. Both its `onSucceed` path and its `onFailed` path currently call `shareHelper.share(view)`. Both now call the per-request factory and share the same captured `view`. The permission logic, the request code 100, the rationale dialog and the settings dialog with the `Activity` cast all stay as they are. One consequence is that a helper is only created once permission is confirmed. A denied request leaves nothing in the in-flight list.

The file header and the field documentation describe the old shared-state design, so they have to be rewritten to describe per-tap requests. The constructor keeps its `addItemType` mappings and loses only the helper construction. Its doc comment about type 0 stays accurate. I need `java.util.ArrayList` for the in-flight list. Everything else the new code calls, `ImageShareHelper`, `ShareCallback`, `ImageSaver`, `WXShareBean` and `Toast`, is already imported and used here in the same way.

Edge cases stay as before. Two taps on the same row in quick succession still produce two images, but each now goes where its own tap pointed. Before, both went wherever the second tap pointed. If a helper happens to call `onPathReady` more than once, the second removal is a no-op and delivery happens again, as the old shared callback would also have done. If `getIntro()` returns null, the title is null and `shareToWeChat` leaves the message title at its default, unchanged.

With the new design the first example gives row A's image to the timeline titled "A" and row B's image to a chat titled "B", in whichever order they finish. The second example sends A's picture to the chat and saves only B's picture, with one toast. A single tap with no overlap behaves exactly as today: "friend" sends to the session scene with the row's intro as title, and "save" saves with the same toast.

A test should pin the routing rather than the capture. Building requests for the three actions and delivering a fixed path should produce one album save, one session send and one timeline send, each with the title given at construction. Two requests created back to back, then delivered in reverse order, must each keep their own destination and title. After the callbacks have reported a path or an error, the in-flight list should be empty.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of one nested home list, choosing a layout per item type, and lets the quote row
- * share its content as an image. A share, send or save tap records its choice in three mutable
- * fields, then asks for storage permission. Once the permission callback has run, the view is
- * handed to the image share helper. The helper's onPathReady callback reads those fields to save
- * the picture to the album or pass it to shareToWeChat. Because the fields are shared by every
- * row, only the latest tap decides where the next image goes.
+ * share its content as an image. A share, send or save tap builds its own request holding the
+ * destination and, for WeChat, the title taken from that row, then asks for storage permission.
+ * Once the permission callback has run, the view is handed to an image share helper made for that
+ * request alone. That helper's onPathReady callback saves the picture to the album or passes it
+ * to shareToWeChat according to its own request, so taps on different rows, or several taps
+ * before an image is ready, each reach the destination that was chosen for them.
  */
 package com.lorvetec.ylyk.adapter.newhome;
 
@@ -40,30 +41,55 @@
 import com.lorvetec.ylyk.utils.ImageSaver;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class ItemTypeRecycleAdapter extends BaseMultiItemQuickAdapter<NewHomePageBean.ListBean, BaseViewHolder> {
     /**
-     * Set by the save button and cleared by both WeChat buttons; onPathReady checks it first, so a
-     * save wins even when shareTarget still holds an earlier value.
-     */
-    private boolean saveToAlbum = false;
-    /**
-     * Either "people" or "pengyouquan" once a WeChat button is tapped; null until then, which
-     * makes onPathReady do nothing unless a save was asked for.
-     */
-    private String shareTarget = null;
-    /**
-     * Holds the quote row's intro text and becomes the WeChat message title; stays at the previous
-     * value after a save tap.
-     */
-    private String shareTitle = null;
-    /**
-     * Made once per adapter in the constructor; its callback reads the three fields above when the
-     * image path is ready.
-     */
-    private final ImageShareHelper shareHelper;
+     * Where one tap wants its image to go. Each WeChat action carries the target string that
+     * shareToWeChat understands; the album action has none.
+     */
+    private enum ShareAction {
+        SAVE_TO_ALBUM(null),
+        WECHAT_SESSION("people"),
+        WECHAT_TIMELINE("pengyouquan");
+
+        private final String wechatTarget;
+
+        ShareAction(String wechatTarget) {
+            this.wechatTarget = wechatTarget;
+        }
+    }
+
+    /**
+     * The choice made by a single tap, fixed at the moment of the tap so that later taps on this
+     * or another row cannot change where this image ends up. The title is only used for WeChat.
+     */
+    private static final class ShareRequest {
+        private final ShareAction action;
+        private final String title;
+
+        private ShareRequest(ShareAction action, String title) {
+            this.action = action;
+            this.title = title;
+        }
+
+        static ShareRequest saveToAlbum() {
+            return new ShareRequest(ShareAction.SAVE_TO_ALBUM, null);
+        }
+
+        static ShareRequest toWeChat(ShareAction action, String title) {
+            return new ShareRequest(action, title);
+        }
+    }
+
+    /**
+     * Helpers whose image is still being prepared. Each one is kept here from the moment its
+     * request is allowed until its callback reports a path or an error, so it stays reachable
+     * while it works.
+     */
+    private final List<ImageShareHelper> activeShareHelpers = new ArrayList<>();
 
 
     @Override
@@ -82,36 +108,6 @@
         addItemType(3, R.layout.item_newhome_recycle_video);
         addItemType(4, R.layout.item_newhome_recycle_quotes);
         addItemType(0, R.layout.item_newhome_recycle_null);
-        shareHelper = new ImageShareHelper(new ShareCallback() {
-
-            @Override
-            public void onImagesLoaded(List<ShareImageBean> list) {
-
-            }
-
-            @Override
-            public void onPathReady(String path) {
-                if (saveToAlbum) {
-                    ImageSaver.save(getContext(), path);
-                    Toast.makeText(getContext(), "图片已保存至相册", Toast.LENGTH_SHORT).show();
-                } else if (shareTarget != null) {
-                    WXShareBean wxShareBean = new WXShareBean();
-                    wxShareBean.setTitle(shareTitle);
-                    wxShareBean.setAbsolutePath(path);
-                    shareToWeChat(shareTarget, wxShareBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public Context getContext() {
-                return ItemTypeRecycleAdapter.this.getContext();
-            }
-        });
     }
 
     /**
@@ -220,12 +216,10 @@
                 helper.getView(R.id.share2pengyouquan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fields must be set before requestSharePermission, because the
-                        // permission callback and then onPathReady read them later.
-                        saveToAlbum = false;
-                        shareTitle = item.getIntro();
-                        shareTarget = "pengyouquan";
-                        requestSharePermission(helper);
+                        // The request is fixed here, so the permission callback and onPathReady
+                        // use this row's title and target whatever is tapped afterwards.
+                        requestSharePermission(helper,
+                                ShareRequest.toWeChat(ShareAction.WECHAT_TIMELINE, item.getIntro()));
                     }
                 });
                 helper.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -240,19 +234,15 @@
                 helper.getView(R.id.share2people).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveToAlbum = false;
-                        shareTitle = item.getIntro();
-                        shareTarget = "people";
-                        requestSharePermission(helper);
+                        requestSharePermission(helper,
+                                ShareRequest.toWeChat(ShareAction.WECHAT_SESSION, item.getIntro()));
                     }
                 });
                 helper.getView(R.id.saveLocal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the album flag changes here, and onPathReady checks it before it
-                        // looks at shareTarget.
-                        saveToAlbum = true;
-                        requestSharePermission(helper);
+                        // A save request carries no title; it only ever goes to the album.
+                        requestSharePermission(helper, ShareRequest.saveToAlbum());
                     }
                 });
                 break;
@@ -261,11 +251,61 @@
     }
 
     /**
-     * Asks for storage permission and, once allowed, gives the row's content view to the share
-     * helper to turn into an image. If the check fails, it opens the library's settings dialog
-     * instead.
-     */
-    private void requestSharePermission(BaseViewHolder helper) {
+     * Makes an image share helper that serves one request. Its callback acts only on that
+     * request, then drops the helper from the in-flight list.
+     */
+    private ImageShareHelper createShareHelper(final ShareRequest request) {
+        final ImageShareHelper[] holder = new ImageShareHelper[1];
+        holder[0] = new ImageShareHelper(new ShareCallback() {
+
+            @Override
+            public void onImagesLoaded(List<ShareImageBean> list) {
+
+            }
+
+            @Override
+            public void onPathReady(String path) {
+                activeShareHelpers.remove(holder[0]);
+                deliverShare(request, path);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                activeShareHelpers.remove(holder[0]);
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public Context getContext() {
+                return ItemTypeRecycleAdapter.this.getContext();
+            }
+        });
+        activeShareHelpers.add(holder[0]);
+        return holder[0];
+    }
+
+    /**
+     * Sends a finished image where its own request asked: the album, with a toast, or WeChat with
+     * the request's title and target.
+     */
+    private void deliverShare(ShareRequest request, String path) {
+        if (request.action == ShareAction.SAVE_TO_ALBUM) {
+            ImageSaver.save(getContext(), path);
+            Toast.makeText(getContext(), "图片已保存至相册", Toast.LENGTH_SHORT).show();
+        } else {
+            WXShareBean wxShareBean = new WXShareBean();
+            wxShareBean.setTitle(request.title);
+            wxShareBean.setAbsolutePath(path);
+            shareToWeChat(request.action.wechatTarget, wxShareBean);
+        }
+    }
+
+    /**
+     * Asks for storage permission and, once allowed, gives the row's content view to a share
+     * helper made for this request to turn into an image. If the check fails, it opens the
+     * library's settings dialog instead.
+     */
+    private void requestSharePermission(BaseViewHolder helper, final ShareRequest request) {
         // Every row type that reaches this method must have a view with this id.
         final View view = helper.getView(R.id.content);
         AndPermission.with(getContext()).requestCode(100).permission(Permission.STORAGE)
@@ -278,7 +318,7 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 if (AndPermission.hasPermission(getContext(), grantedPermissions)) {
-                    shareHelper.share(view);
+                    createShareHelper(request).share(view);
                 } else {
                     // The cast requires getContext() to be an Activity, or it throws
                     // ClassCastException.
@@ -291,7 +331,7 @@
                 // The failure path runs the same check as the success path, so it shares whenever
                 // hasPermission still reports the permission as held.
                 if (AndPermission.hasPermission(getContext(), deniedPermissions)) {
-                    shareHelper.share(view);
+                    createShareHelper(request).share(view);
                 } else {
                     AndPermission.defaultSettingDialog((Activity) getContext(), 400).show();
                 }
